The ESA subscriber voice list builds its three endpoint cells (POTS, GR303, directory number) inconsistently. When a connection has no VoIP endpoint, the new row gets only two endpoint values, so it no longer matches the column headers. When a row is refreshed, any endpoint that has disappeared keeps its old text, so a stale directory number stays on screen. Every row should always carry exactly one value per endpoint column. A missing endpoint should show as an empty cell, both when the row is first built and whenever it is updated.

The panel fills its endpoint cells in two separate places, and they follow different rules. `addEndPointColumnValues` builds the value vector for a new row. It always appends the POTS string and the GR303 string, even when the endpoint is null. It appends the directory number only when `voipEndPoint != null`. `updateEndPointColumns` refreshes an existing row, and it works the other way round. It writes each of the three cells only when that endpoint exists, and leaves the cell alone otherwise.

This gives two concrete defects. First, when a new row's connection has no VoIP endpoint, its endpoint part has two elements while `addEndPointColumns` declared three columns. `addEndPointColumns` appends its columns at `table.getColumnCount()`, so these are probably the last columns of the table. A short vector most likely leaves the directory number cell undefined. Depending on how the table model reads the vector, it may even fail on that index. Second, the update path never clears a cell. Suppose a connection first had a VoIP endpoint with directory number 5551234 and later loses that endpoint. The comment in `updateEndPointColumns` says that with a 4-column base table the directory number sits in column 6. Under the present lines that cell keeps showing 5551234 after the refresh, because the `if(voipEndPoint != null)` branch is skipped and nothing else touches column 6. The same staleness applies to the POTS and GR303 cells.

There is a third, smaller inconsistency. The add path hands a possibly-null `potsEndPoint` or `gr303EndPoint` straight to `CZSSubscriberVoiceListPanelUtils`. The update path refuses to. Whatever the utilities do with null is probably harmless, but it means the two paths can show different text for the same missing endpoint.

The root cause is that the mapping from a connection to its endpoint cells is written twice, once per path. I want to compute it once. A single method will take a `CSSubVoiceConnData` and return an array of exactly three strings, indexed by column offset. Both paths will then consume that array in full: the add path appends every element, and the update path writes every element. With that shape the row width is fixed by construction, and a refresh always overwrites what was there.

The column positions are currently scattered as bare arithmetic: `firstEndpointColumnNumber`, `firstEndpointColumnNumber+1` and `firstEndpointColumnNumber+2` in one method, and three `colNumber++` calls in another. I'll name the offsets (POTS 0, GR303 1, directory number 2) and the count (3) as protected constants. The headers will be built into an array indexed by the same offsets, so `addEndPointColumns` can loop over them. That way headers, new-row values and updated cells all hang off the same indices, and they cannot drift apart if a column is ever reordered. The resource keys stay exactly as they are: "Endpt2ShelfSlotPort", "IGEndpt" and `DIRECTORY_NUMBER`. The column headers and their order therefore do not change.

For a missing endpoint I need a concrete cell value. I'll use an empty string held in a named constant, so the cell simply appears blank. I considered a localized "not available" text via `getString`, but that would need a new resource key that the bundles may not have. A blank cell is also what the update path effectively showed for a row that never had the endpoint. The helpers will return that constant for a null endpoint without calling the utility methods at all. They will also map a null string coming back from a utility or from `getDirNumber().getCurrentValueAsString()` to the same constant, so the array never holds null.

Another option would be to keep the two methods as they are and just add `else` branches. That would fix both visible symptoms, but it would keep the duplicated casting and lookup of the three endpoints in two places. It would also still leave the header list as a third, independent description of the same columns. Since the problem comes from that duplication, I prefer to remove it rather than patch around it.

The helper methods converting each endpoint to text will be private, with names that are unlikely to collide with anything in the parent. A private method that happened to match a protected parent signature would not compile. The array-producing method and the header method will be protected, matching the file's style for overridable hooks. `getVoipEndPointData`, `getFirstEndPointType`, `getSecondEndPointType` and the other overrides keep their signatures. The manager still constructs the panel with `new CZSPotsGr303ESASubscriberVoiceListPanel(dialogType, context, container)`, and that constructor is untouched.

Here are two example inputs. Take a connection with a POTS endpoint, a GR303 endpoint and a VoIP endpoint whose directory number is 5551234. Today the add path appends three values: POTS text, GR303 text, 5551234. The new path appends the same three values in the same order, so nothing changes for complete connections. Now take a connection with POTS and GR303 but no VoIP endpoint. Today the add path appends two values. The new path appends POTS text, GR303 text and an empty string. On update of that row, today column `firstEndpointColumnNumber+2` keeps whatever it held. Under the new code it is written with the empty string.

There are a few edge cases. A connection with no POTS endpoint used to get whatever the utility returned for null on add, and an untouched cell on update. It now gets a blank cell in both paths. If `getLgIdMap()` is needed only for POTS formatting, it is now called only when a POTS endpoint exists, which is fine. `firstEndpointColumnNumber` is still set from `table.getColumnCount()` before the columns are added. The loop adds at `colNumber + offset`, which gives the same indices the three post-increments produced.

The class-level comment currently only says that row values sit relative to `firstEndpointColumnNumber`. I'll extend it to state that every row carries one value per endpoint column and that a missing endpoint shows as an empty cell. The inline comments that describe the old conditional behaviour will become false, so they go. The one in `updateEndPointColumns` says "a missing endpoint leaves that cell as it was", and the one in `addEndPointColumnValues` says the directory number is appended only when a VoIP endpoint is present. The filter, wizard and resource bundle code are unrelated and stay as they are.

A test should pin down three things. First, `addEndPointColumnValues` grows the vector by exactly three elements whether or not a VoIP endpoint is present, with the empty string in the third slot when it is absent. Second, after `updateEndPointColumns` on a row whose connection no longer has a VoIP endpoint, the directory number cell reads empty rather than its previous value. Third, the headers added by `addEndPointColumns` land at the same three indices that the update path writes to.

@@ -4,7 +4,9 @@
  * flow is the parent's chain: voice card map, then GR303 endpoint map, then processGr303EndPtMap.
  * This class overrides that last step so that a non-empty IG list opens the ESA wizard dialog
  * instead of the plain one. Row values are placed relative to the inherited
- * firstEndpointColumnNumber, which addEndPointColumns sets.
+ * firstEndpointColumnNumber, which addEndPointColumns sets, and every row carries exactly one
+ * value per endpoint column; a connection without an endpoint of some type shows an empty cell
+ * there, both when the row is first built and whenever it is updated.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
 
@@ -34,6 +36,31 @@
 	protected static final String DIRECTORY_NUMBER = "DirectoryNumber";
 	
 	/**
+	 * Value shown in an endpoint cell when the connection has no endpoint of that type.
+	 */
+	protected static final String EMPTY_ENDPOINT_VALUE = "";
+	
+	/**
+	 * Offset of the POTS endpoint column from firstEndpointColumnNumber.
+	 */
+	protected static final int POTS_COLUMN_OFFSET = 0;
+	
+	/**
+	 * Offset of the GR303 endpoint column from firstEndpointColumnNumber.
+	 */
+	protected static final int GR303_COLUMN_OFFSET = 1;
+	
+	/**
+	 * Offset of the directory number column from firstEndpointColumnNumber.
+	 */
+	protected static final int DIRECTORY_NUMBER_COLUMN_OFFSET = 2;
+	
+	/**
+	 * Number of endpoint columns this panel adds to the table.
+	 */
+	protected static final int ENDPOINT_COLUMN_COUNT = 3;
+	
+	/**
 	 * Constructor
 	 */
 	public CZSPotsGr303ESASubscriberVoiceListPanel(int op, CZFWContext con, CZFWComponentContainer container)
@@ -47,6 +74,78 @@
 	 * Updates POTSconn, GRconn, DircNum columns
 	 */
 	protected void updateEndPointColumns(CSSubVoiceConnData data, int row)
+	{
+		String[] values = getEndPointColumnValues(data);
+		
+		// Every endpoint cell is rewritten, so an endpoint that has gone away since the row was
+		// built no longer leaves its old value behind. With a 4-column base table the cells are
+		// 4 (POTS), 5 (GR303) and 6 (directory number).
+		for(int offset = 0; offset < ENDPOINT_COLUMN_COUNT; offset++)
+		{
+			setValueAt(row, firstEndpointColumnNumber + offset, values[offset]);
+		}
+	}
+	
+	protected String getConnectionTypeString()
+	{
+		// Reports the same connection type string and number as the parent, so the ESA rows differ
+		// only through the esaMode filter.
+		return getString("POTS_To_GR303");
+	}
+
+	protected int getConnectionType()
+	{
+		return 6;
+	}
+
+	protected void addEndPointColumns()
+	{
+		int colNumber = table.getColumnCount();
+		// Records where the endpoint columns begin so updateEndPointColumns can write to the same
+		// positions later.
+		firstEndpointColumnNumber = colNumber;
+		String[] headers = getEndPointColumnHeaders();
+		for(int offset = 0; offset < ENDPOINT_COLUMN_COUNT; offset++)
+		{
+			table.addColumn(headers[offset], colNumber + offset);
+		}
+	}
+	
+	/**
+	 * Returns the endpoint column headers, indexed by column offset.
+	 */
+	protected String[] getEndPointColumnHeaders()
+	{
+		String[] headers = new String[ENDPOINT_COLUMN_COUNT];
+		headers[POTS_COLUMN_OFFSET] = getString("Endpt2ShelfSlotPort");
+		headers[GR303_COLUMN_OFFSET] = getString("IGEndpt");
+		headers[DIRECTORY_NUMBER_COLUMN_OFFSET] = getString(DIRECTORY_NUMBER);
+		return headers;
+	}
+
+	protected void addEndPointColumnValues(CSSubVoiceConnData data, Vector child)
+	{
+		String[] values = getEndPointColumnValues(data);
+		
+		// One value is always appended per endpoint column, so the row lines up with the headers
+		// even when the connection lacks an endpoint.
+		for(int offset = 0; offset < ENDPOINT_COLUMN_COUNT; offset++)
+		{
+			child.addElement(values[offset]);
+		}
+	}
+	
+	protected CSEndPointData getVoipEndPointData(CSSubVoiceConnData data)
+	{
+		// Delegates to the base panel's generic lookup with the VoIP endpoint type name.
+		return(getEndPointData(data, "SubVoiceVoip_EndPoint"));
+	}
+	
+	/**
+	 * Builds the endpoint cell values of one connection, indexed by column offset. Every entry is
+	 * set; an endpoint the connection does not have yields EMPTY_ENDPOINT_VALUE.
+	 */
+	protected String[] getEndPointColumnValues(CSSubVoiceConnData data)
 	{
 		CSSubVoicePotsEndPointData potsEndPoint = (CSSubVoicePotsEndPointData)getFirstEndPointData(data);
 		CSSubVoiceGr303EndPointData gr303EndPoint = (CSSubVoiceGr303EndPointData)getSecondEndPointData(data);
@@ -54,68 +153,37 @@
 		// endpoint types the base panel handles.
 		CSSubVoiceVoipEndPointData voipEndPoint = (CSSubVoiceVoipEndPointData)getVoipEndPointData(data);
 		
-		// Each cell is written only when its endpoint exists, so a missing endpoint leaves that
-		// cell as it was.
-		if(potsEndPoint != null)
-		{
-			setValueAt(row, firstEndpointColumnNumber, CZSSubscriberVoiceListPanelUtils.getPotsEndPointString(potsEndPoint, getLgIdMap()));
-		}
-		
-		if(gr303EndPoint != null)
-		{
-			setValueAt(row, firstEndpointColumnNumber+1, CZSSubscriberVoiceListPanelUtils.getGr303EndPointString(gr303EndPoint));
-		}
-		
-		if(voipEndPoint != null)
-		{
-			// The directory number goes two columns after the first endpoint column; with a
-			// 4-column base table the cells are 4 (POTS), 5 (GR303) and 6 (directory number).
-			setValueAt(row, firstEndpointColumnNumber+2, voipEndPoint.getDirNumber().getCurrentValueAsString());
-		}
-	}
-	
-	protected String getConnectionTypeString()
-	{
-		// Reports the same connection type string and number as the parent, so the ESA rows differ
-		// only through the esaMode filter.
-		return getString("POTS_To_GR303");
-	}
-
-	protected int getConnectionType()
-	{
-		return 6;
-	}
-
-	protected void addEndPointColumns()
-	{
-		int colNumber = table.getColumnCount();
-		// Records where the endpoint columns begin so updateEndPointColumns can write to the same
-		// positions later.
-		firstEndpointColumnNumber = colNumber;
-		table.addColumn( getString("Endpt2ShelfSlotPort"), colNumber++);
-		table.addColumn(getString("IGEndpt"), colNumber++);
-		table.addColumn(getString(DIRECTORY_NUMBER), colNumber++);
-	}
-
-	protected void addEndPointColumnValues(CSSubVoiceConnData data, Vector child)
-	{
-		CSSubVoicePotsEndPointData potsEndPoint = (CSSubVoicePotsEndPointData)getFirstEndPointData(data);
-		CSSubVoiceGr303EndPointData gr303EndPoint = (CSSubVoiceGr303EndPointData)getSecondEndPointData(data);
-		CSSubVoiceVoipEndPointData voipEndPoint = (CSSubVoiceVoipEndPointData)getVoipEndPointData(data);
-
-		child.addElement(CZSSubscriberVoiceListPanelUtils.getPotsEndPointString(potsEndPoint, getLgIdMap()));
-		child.addElement(CZSSubscriberVoiceListPanelUtils.getGr303EndPointString(gr303EndPoint));
-		// The directory number value is appended only when a VoIP endpoint is present; the first
-		// two values are always appended.
-		if(voipEndPoint != null) {
-			child.addElement(voipEndPoint.getDirNumber().getCurrentValueAsString());
-		}
-	}
-	
-	protected CSEndPointData getVoipEndPointData(CSSubVoiceConnData data)
-	{
-		// Delegates to the base panel's generic lookup with the VoIP endpoint type name.
-		return(getEndPointData(data, "SubVoiceVoip_EndPoint"));
+		String[] values = new String[ENDPOINT_COLUMN_COUNT];
+		values[POTS_COLUMN_OFFSET] = potsColumnValue(potsEndPoint);
+		values[GR303_COLUMN_OFFSET] = gr303ColumnValue(gr303EndPoint);
+		values[DIRECTORY_NUMBER_COLUMN_OFFSET] = directoryNumberColumnValue(voipEndPoint);
+		return values;
+	}
+	
+	private String potsColumnValue(CSSubVoicePotsEndPointData potsEndPoint)
+	{
+		if(potsEndPoint == null)
+			return EMPTY_ENDPOINT_VALUE;
+		return toEndPointCellValue(CZSSubscriberVoiceListPanelUtils.getPotsEndPointString(potsEndPoint, getLgIdMap()));
+	}
+	
+	private String gr303ColumnValue(CSSubVoiceGr303EndPointData gr303EndPoint)
+	{
+		if(gr303EndPoint == null)
+			return EMPTY_ENDPOINT_VALUE;
+		return toEndPointCellValue(CZSSubscriberVoiceListPanelUtils.getGr303EndPointString(gr303EndPoint));
+	}
+	
+	private String directoryNumberColumnValue(CSSubVoiceVoipEndPointData voipEndPoint)
+	{
+		if(voipEndPoint == null)
+			return EMPTY_ENDPOINT_VALUE;
+		return toEndPointCellValue(voipEndPoint.getDirNumber().getCurrentValueAsString());
+	}
+	
+	private String toEndPointCellValue(String value)
+	{
+		return (value == null) ? EMPTY_ENDPOINT_VALUE : value;
 	}
 	
 	/**
